Two failure paths in the success stories admin leave the user stranded. When deleting a story fails at the database step, nothing is forwarded: the response comes back empty and the only trace is a line on the server console. When uploading a new story's photo fails, the insert form comes back with the error message, but the search filters the user came from are lost. A failed delete should show the story list for the same page and filters with an error message. A failed insert should keep the filters.

In the delete branch the servlet looks the story up, removes its photo over FTP, and then calls eliminarHistoriasExito. Only the true outcome leads anywhere. It reloads the list and count with the usual no-search test and forwards to ADM_HistoriasExitoCon.jsp. The false outcome prints "No elimino" to the console and stops. No page is forwarded, and the finally block closes the writer, which was never written to. The browser gets an empty page. The method's own javadoc records this exception to the rule that every branch ends in a forward.

The insert2 branch has a smaller version of the same gap. Its four search parameters and the filtro string are built inside the success block. So when registraImagenHistoriasExito returns false, ADM_HistoriasExitoIns.jsp is forwarded with only mensaje set. The form then has no filtro to carry back when the user retries or returns to the list, and the search is lost. A comment in that else branch notes that filtro and pagina are unset there.

For the delete failure I keep the if/else on ind. The else branch sets a mensaje in the same style the other failure paths use, then runs the same filter test and DAO calls as the success side and forwards to the consultation page. I keep the console line, so the server output does not change. pagina, parte and filtro are already set as attributes earlier in the branch, before the lookup, so the reloaded page keeps the page and filters the user had.

I considered folding both outcomes into one reload after an if (!ind) that only sets the message. That would mean re-indenting the whole success block for a structural change, and the file repeats this reload block in four branches anyway. A second copy in the else matches how edit2 treats its own failure. I also don't send the failed delete to the update form the way edit2 does. A delete is started from the list, so returning to the list is the natural place.

For insert2 I move the reading of tituloBus, estadoBus, fechaIniBus and fechaFinBus, and the setting of filtro, to just after the upload call and before the check on ind. I don't move them above registraImagenHistoriasExito. The success path reads them after that call today, probably because the upload handles the form body first, and I keep that order. pagina stays inside the success block, since only the list uses the reset to page 0. The else comment is reworded to say that only pagina is left unset.

Two examples. A delete with idHistoriaExito=7, pagina=2 and four empty filters, where eliminarHistoriasExito returns false. Today the console shows "No elimino" and the browser shows a blank page. After the change, mensaje is "Error: No se pudo eliminar la Historia, Intente de nuevo...", consultarHistoriasExitoPanel("2") and the count fill the list, and ADM_HistoriasExitoCon.jsp is shown. An insert2 with tituloBus=Feria and the other three filters empty, where the upload fails. Today the insert form gets no filtro attribute. After the change it gets "&tituloBus=Feria&estadoBus=&fechaIniBus=&fechaFinBus=".

Some edge cases stay as they are. The FTP removal still runs before the row delete and its result is still not checked, so a failed row delete can leave a row whose photo is gone. That is a separate concern, and the existing comment still describes it correctly. It still needs checking that the consultation JSP displays mensaje the way the insert and update pages probably do; if it does not, the list still appears, which is already better than an empty response. The success paths produce the same attributes and forwards as before.

A test should cover both examples. A delete whose DAO call returns false must forward to the consultation page with mensaje, pagina, filtro, listHistoriasExito and cantidadHistoriasExito set. A failed insert2 must forward to the insert form with both mensaje and filtro set. The method javadoc also changes, because a failed delete no longer only prints to the console.

@@ -43,9 +43,9 @@
     HistoriasExitoDAO objHistoriasExitoDAO = new HistoriasExitoDAO();
 
     /**
-     * Each branch ends in a forward to a JSP under /ADM, except a failed delete, which only prints
-     * to the console. Exceptions from the DAO and FileUtil pass through the finally block to doGet
-     * or doPost.
+     * Each branch ends in a forward to a JSP under /ADM; a failed delete shows the reloaded list
+     * with an error message. Exceptions from the DAO and FileUtil pass through the finally block to
+     * doGet or doPost.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException, Exception {
@@ -140,21 +140,23 @@
                     // The boolean alone selects the outcome: the list page on true, the insert
                     // form with an error message on false.
                     boolean ind = objFileUtil.registraImagenHistoriasExito(request, filesTemp);
+                    //Filtros Búsqueda
+                    // The filters are read on both outcomes, so the insert form keeps them when
+                    // the upload fails.
+                    String tituloBus = request.getParameter("tituloBus");
+                    String estadoBus = request.getParameter("estadoBus");
+                    String fechaIniBus = request.getParameter("fechaIniBus");
+                    String fechaFinBus = request.getParameter("fechaFinBus");
+                    String filtro = "&tituloBus=" + tituloBus
+                            + "&estadoBus=" + estadoBus
+                            + "&fechaIniBus=" + fechaIniBus
+                            + "&fechaFinBus=" + fechaFinBus;
+
+                    request.setAttribute("filtro", filtro);
                     if (ind) {
                         // A new story always sends the list back to page 0.
                         String pagina = "0";
                         request.setAttribute("pagina", pagina);
-                        //Filtros Búsqueda
-                        String tituloBus = request.getParameter("tituloBus");
-                        String estadoBus = request.getParameter("estadoBus");
-                        String fechaIniBus = request.getParameter("fechaIniBus");
-                        String fechaFinBus = request.getParameter("fechaFinBus");
-                        String filtro = "&tituloBus=" + tituloBus
-                                + "&estadoBus=" + estadoBus
-                                + "&fechaIniBus=" + fechaIniBus
-                                + "&fechaFinBus=" + fechaFinBus;
-
-                        request.setAttribute("filtro", filtro);
                         // This is the same no-search test as in query: all four filters empty, or
                         // all four absent.
                         if (filtro.equals("&tituloBus=&estadoBus=&fechaIniBus=&fechaFinBus=")
@@ -169,8 +171,8 @@
 
                         getServletContext().getRequestDispatcher("/ADM/ADM_HistoriasExitoCon.jsp").forward(request, response);
                     } else {
-                        // On this failure path filtro and pagina are not set, since they are built
-                        // only inside the success branch.
+                        // On this failure path only pagina is left unset; filtro was set before the
+                        // outcome check, so the form keeps the search the user came from.
                         request.setAttribute("mensaje", "Error: No se pudo cargar el archivo, Intente de nuevo...");
                         getServletContext().getRequestDispatcher("/ADM/ADM_HistoriasExitoIns.jsp").forward(request, response);
                     }
@@ -293,9 +295,20 @@
                         }
                         getServletContext().getRequestDispatcher("/ADM/ADM_HistoriasExitoCon.jsp").forward(request, response);
                     } else {
-                        // When the row delete fails, no page is forwarded; this console line is
-                        // the only output.
+                        // A failed row delete still reloads the list with the same filters and
+                        // page, and adds an error message, so the response is never left empty.
                         System.out.println("No elimino");
+                        request.setAttribute("mensaje", "Error: No se pudo eliminar la Historia, Intente de nuevo...");
+                        if (filtro.equals("&tituloBus=&estadoBus=&fechaIniBus=&fechaFinBus=")
+                                || filtro.equals("&tituloBus=null&estadoBus=null&fechaIniBus=null&fechaFinBus=null")) {
+                            request.setAttribute("listHistoriasExito", objHistoriasExitoDAO.consultarHistoriasExitoPanel(pagina));
+                            request.setAttribute("cantidadHistoriasExito", objHistoriasExitoDAO.consultarCantidadHistoriasExitoPanel());
+                        } else {
+                            //Esriba Búsquedas
+                            request.setAttribute("listHistoriasExito", objHistoriasExitoDAO.consultarHistoriasExitoBusPanel(request, pagina));
+                            request.setAttribute("cantidadHistoriasExito", objHistoriasExitoDAO.consultarCantidadHistoriasExitoBusPanel(request));
+                        }
+                        getServletContext().getRequestDispatcher("/ADM/ADM_HistoriasExitoCon.jsp").forward(request, response);
                     }
                 }
             } else {
